The Wi-Fi position lookup only ever asks the location service about the access point the device is connected to. When the device has Wi-Fi on but is not connected, the lookup is skipped. When the service has no usable answer for that one access point, the lookup also gives up, even though the device usually sees several other access points nearby. Wi-Fi positioning therefore fails more often than it needs to. The lookup should fall back to the strongest access points from the last scan, try them one after another, and stop at the first valid position. The number of requests must stay small.

Today `call` reads `wifiManager.getConnectionInfo()`, takes its BSSID and, if the BSSID is non-empty and at least 10 characters long, sends a single `getWifiLocation` request. If that reply is unsuccessful, fails, or carries coordinates that `LocationUtils.validLatLon` rejects, the subscriber just completes. If the device is not associated with any network, `getBSSID()` comes back empty or null and the method completes without asking the service at all. The only input to the lookup is the connected access point, and nothing else the Wi-Fi radio knows is used.

That is the gap. `WifiManager.getScanResults()` normally holds a list of nearby access points with their signal levels, even when the device is not connected. Any of those BSSIDs is a valid key for the same service call. The caller merges this observable with other location sources, so returning nothing from Wi-Fi wastes a source that often could have answered.

I want an ordered list of candidate BSSIDs. The connected one comes first, because it is the most reliable. After it come the scan results, sorted by `level` from strongest to weakest, with duplicates and unusable entries skipped. I cap the list at a small constant, `MAX_CANDIDATES = 3`. The existing "non-empty and at least 10 characters" rule moves into a small `isUsableBssid` helper, so the connected BSSID and the scanned ones are judged the same way. The inline comment that describes that rule goes with it, and the header comment that says each subscription "sends the BSSID" of the connection has to be reworded.

For querying, I pull the existing request chain into a `lookup(String)` method. It keeps the `isSuccessed()` filter, the mapping to an Android `Location`, and `onErrorReturn(throwable -> null)`, and it ends with a filter that drops null and coordinates that fail `validLatLon`. That is the same test the subscriber callback applies today. `call` then runs `Observable.from(bssids).concatMap(this::lookup).take(1)` and forwards to the subscriber's `onNext`, `onError` and `onCompleted`. I use `concatMap` rather than `flatMap` because it subscribes to one request at a time. Combined with `take(1)`, the second and third BSSIDs are only sent when the earlier ones produced nothing, and the chain unsubscribes as soon as a position arrives. `flatMap` would fire all requests at once and waste network for the common case. `first()` would signal an error when nothing matches, while today an empty result completes quietly, so `take(1)` keeps that behaviour.

I considered sending every visible BSSID in one request. The service call takes a single BSSID, though, and changing that protocol is out of the question. I also considered dropping the connected-first rule and sorting purely by signal. The connected access point is usually the strongest anyway, and trying it first keeps today's first request identical to what it is now.

A few edge cases need care. `getScanResults()` can return null on some devices, and on newer platforms it can throw `SecurityException` without location permission. If that exception escaped to the outer catch, it would also throw away the connected candidate that was already found. So the scan read gets its own catch, and the method still returns whatever it has. `getConnectionInfo()` can return null, and the candidate builder checks for that. The scan list is copied before sorting so the platform's list is not modified. Sorting by `b.level - a.level` is safe because levels are small dBm values. If the list ends up empty, `call` completes immediately without building a chain, as it does today. Disabled Wi-Fi still skips everything, and the outer catch and final `onCompleted()` stay as they are.

Two examples. First, the device is connected to "a4:2b:b0:11:22:33" and the service answers that BSSID unsuccessfully, while the scan also shows "c8:3a:35:aa:bb:cc" at level -48 and "00:1d:7e:01:02:03" at level -71. Today there is one request, nothing is emitted, and the subscriber completes. With the change, the connected BSSID is asked first. Nothing comes back, so "c8:3a:35:aa:bb:cc" is asked next. If its reply is valid, that location is emitted and the chain completes without querying the third. Second, Wi-Fi is on but not connected, so `getBSSID()` is null. Today that completes with no request. Now the two scanned BSSIDs are tried in that same order.

For the caller, nothing changes in shape. `Observable.create(WifiLocation.getInstance())` still yields at most one `Location` and then completes. The only difference is that it succeeds in more situations, and in the worst case it costs up to three sequential requests instead of one.

Tests should pin down several things. The connected BSSID must be queried first. Scan results must be ordered by descending level, with duplicates of the connected BSSID removed. No more than three requests may be made. Querying must stop after the first valid location. A failing or invalid reply must move on to the next candidate. An empty candidate list must complete without any request. A `SecurityException` from the scan must still allow the connected BSSID to be tried.

@@ -1,14 +1,16 @@
 /*
  * Looks up a position from the connected Wi-Fi access point's BSSID through the location web
- * service and emits it. The singleton creates the Retrofit service once. Each subscription reads
- * the connection info and, if Wi-Fi is on, sends the BSSID. The reply is emitted as an Android
- * Location only when it succeeded and its coordinates pass LocationUtils.validLatLon. Disabled
- * Wi-Fi or any exception completes with no value.
+ * service and emits it. The singleton creates the Retrofit service once. Each subscription, if
+ * Wi-Fi is on, collects the connected BSSID followed by the strongest scanned BSSIDs and asks the
+ * service about them one after another. The first reply that succeeded and whose coordinates pass
+ * LocationUtils.validLatLon is emitted as an Android Location and the remaining BSSIDs are not
+ * queried. Disabled Wi-Fi, no usable BSSID or any exception completes with no value.
  */
 package com.galbeto.party.location;
 
 import android.content.Context;
 import android.location.Location;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
@@ -19,6 +21,12 @@
 import com.galbeto.party.constant.LocationAPIService;
 import com.galbeto.party.utils.LocationUtils;
 import com.galbeto.party.utils.http.RetrofitManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import rx.Observable;
 import rx.Subscriber;
 
 
@@ -27,6 +35,9 @@
  */
 
 public class WifiLocation implements ILocation {
+
+    // At most this many access points are queried per subscription.
+    private static final int MAX_CANDIDATES = 3;
 
     private static WifiLocation mLocation;
     private LocationAPIService mApiService;
@@ -54,22 +65,16 @@
             // The WifiManager is obtained from the application context.
             WifiManager wifiManager = (WifiManager) PartyApp.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager.isWifiEnabled()) {
-                WifiInfo info = wifiManager.getConnectionInfo();
-                String bssid = info.getBSSID();
-                // An empty BSSID or one shorter than 10 characters skips the lookup and completes.
-                if (TextUtils.isEmpty(bssid) || bssid.length() < 10) {
+                // The connected access point is tried first, then the strongest ones from the last scan.
+                List<String> bssids = candidateBssids(wifiManager);
+                if (bssids.isEmpty()) {
                     subscriber.onCompleted();
                     return;
                 }
-                mApiService
-                        .getWifiLocation(bssid, Constants.MY_IN_API_SETVICE_VERSION)
-                        .filter(mapData -> mapData != null && mapData.isSuccessed())
-                        .map(mapData -> mapData.getData().toAndroidLocation())
-                        .onErrorReturn(throwable -> null)
-                        .subscribe(locat -> {
-                            if (locat != null && LocationUtils.validLatLon(locat.getLatitude(), locat.getLongitude()))
-                                subscriber.onNext(locat);
-                        }, subscriber::onError, subscriber::onCompleted);
+                Observable.from(bssids)
+                        .concatMap(this::lookup)
+                        .take(1)
+                        .subscribe(subscriber::onNext, subscriber::onError, subscriber::onCompleted);
                 return;
             }
         } catch (Exception e) {
@@ -79,4 +84,49 @@
         subscriber.onCompleted();
 
     }
+
+    /**
+     * Collects the BSSIDs to query: the connected access point first, then the strongest
+     * access points from the last scan, up to MAX_CANDIDATES in total.
+     */
+    private List<String> candidateBssids(WifiManager wifiManager) {
+        List<String> bssids = new ArrayList<>();
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info != null && isUsableBssid(info.getBSSID())) {
+            bssids.add(info.getBSSID());
+        }
+        try {
+            List<ScanResult> scanResults = wifiManager.getScanResults();
+            if (scanResults != null) {
+                List<ScanResult> sorted = new ArrayList<>(scanResults);
+                Collections.sort(sorted, (a, b) -> b.level - a.level);
+                for (ScanResult result : sorted) {
+                    if (bssids.size() >= MAX_CANDIDATES) {
+                        break;
+                    }
+                    if (isUsableBssid(result.BSSID) && !bssids.contains(result.BSSID)) {
+                        bssids.add(result.BSSID);
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+
+        }
+        return bssids;
+    }
+
+    // An empty BSSID or one shorter than 10 characters is not sent to the service.
+    private static boolean isUsableBssid(String bssid) {
+        return !TextUtils.isEmpty(bssid) && bssid.length() >= 10;
+    }
+
+    // Emits the location for one BSSID, or nothing if the reply failed or is not a valid position.
+    private Observable<Location> lookup(String bssid) {
+        return mApiService
+                .getWifiLocation(bssid, Constants.MY_IN_API_SETVICE_VERSION)
+                .filter(mapData -> mapData != null && mapData.isSuccessed())
+                .map(mapData -> mapData.getData().toAndroidLocation())
+                .onErrorReturn(throwable -> null)
+                .filter(locat -> locat != null && LocationUtils.validLatLon(locat.getLatitude(), locat.getLongitude()));
+    }
 }
